The settings tests only cover the easiest version of each action. The black list is tried with a single blocked person, so unblocking the wrong one, or everybody, would go unnoticed, and so would an unblock sent without confirmation. The password rule says six characters are enough, yet only a longer password is shown being accepted. The sign-in reminder is turned once and never turned back. Please have the tests pin down these cases: only the chosen person leaves the list and only after confirming, a six-character password is stored, and the reminder follows the switch both ways. Every existing check stays.

The common weakness in these tests is that each action is exercised in a situation where a nearly right app and a right app look the same. In the black list case exactly one entry is put into the black table, from me to pest. After the confirmation the test asks that no entry from me to pest remains. With one entry in the table, an app that takes off the chosen person, one that takes off the first person whatever was chosen, and one that clears my whole list all end in the same state.

The values show it. With one entry (me, pest), all three behaviours leave nothing from me to pest, and the present check holds for each of them. With two entries, (me, pest) at 2026-01-01 10:00:00 and (me, bore) at 2026-01-02 11:00:00, and the second one chosen, a right app leaves (me, pest). Removing the first leaves (me, bore), and clearing the list leaves neither. Asking that bore is gone and that pest is still there separates the three.

I want this as a case of its own rather than as a second person added to the existing test. That test goes on to check the notice "Your blacklist is empty", which depends on the only entry going away. Adding a second person there would force two removals before the notice appears and would mix two questions in one scenario. The existing one keeps its meaning: the last person leaves and the list says so. The new one asks what happens to everybody else.

Choosing a row needs care. I do not want the new test to depend on the order in which the app lists blocked people, because nothing in these lines promises one. Each entry has its own time and the row shows it as the join time, so I can look the row up by that text. The lookup lays the list out at a fixed size first, then goes through the children and returns the matching one or null. If the row is missing, the click fails at once on the null, which is a clear enough failure for a test.

The confirmation question deserves a check too. The existing test goes straight to rl_ok, so a request sent as soon as the row is tapped would also satisfy it. In the new case I dismiss the dialog first and ask that both entries are still in the table, then choose the same row again and confirm. Dismissing through the Dialog class avoids guessing at the id of a cancel button. I assume the screen treats a dismissed question as a plain no, which is the only sensible reading of it.

The screen has to agree with the server state as well. After the confirmation I wait until the chosen row is gone and the other one is present, in one condition, because the screen may reload its list and pass through a moment with no rows at all. Waiting only for the chosen row to vanish could succeed in that moment and make the next look at the list unreliable. After that the empty notice must not be shown, since one person is still blocked. Looking for rows by their text also means that a row still fading out does not confuse the search for the one that stays.

For the password, the comment on the test says six characters at least, while the accepted example here is "secret1", which has seven. If the app demanded more than six, "secret1" would still be stored and its MD5 would still match, so the boundary is open. With "abc123", exactly six characters, an app that wants more than six keeps the MD5 of "secret1" and the new comparison fails, while an app that follows the stated rule stores the MD5 of "abc123". I use a freshly built HPasswordActivity for it, because the first one probably closes after a successful change and I do not want to type into a finished screen.

The reminder has the same one-sided shape. The switch is turned once, the test waits for signin_remind to be set at all, and it compares the value with the state of the switch. Suppose the switch starts off: it turns on and "1" is expected, which an app that always sends "1" also satisfies. Turning it back must give "0". If it starts on, the two values come the other way round, so the test does not care about the starting state.

The second turn cannot wait in the same way, since signin_remind is no longer null. It has to wait for the opposite value. I work that value out before calling setChecked, because the switch turns with an animation and isChecked may only report the new state when that finishes. Reading it right after the call could yield the old state, and the test would then expect the value it already has. The final assertion repeats the comparison, so a timeout is reported with both values.

Three small private helpers keep this readable: one adds a black list entry, one asks whether an entry exists, and one finds a row. The existing black list test can use the first two. Its entry holds the same a, b and time as before, and asking that no entry matches is the same as denying that any does, so its strictness is unchanged. What remains to be checked when the tests run is that both rows fit in the laid out height of 2000, which should hold for ordinary list rows.

@@ -1,12 +1,14 @@
 package com.lorrotro.sweetchat.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +44,7 @@
         HMainActivity main = AppHost.main("Strict");
         String me = main.getSafeUser().getWowo_id();
         String pest = State.get().newUser("Pest").getString("wowo_id");
-        State.get().table("black").add(new JSONObject().fluentPut("a", me).fluentPut("b", pest).fluentPut("time", "2026-01-01 10:00:00"));
+        block(me, pest, "2026-01-01 10:00:00");
         HSettingActivity settings = MineScreensTest.open(main, R.id.rl_setting, HSettingActivity.class);
         HBlackActivity black = MineScreensTest.open(settings, R.id.rl_black, HBlackActivity.class);
         StandIn.idleUntil(() -> MineScreensTest.rows(black, R.id.rv_list) > 0, 10000);
@@ -54,10 +56,40 @@
         Dialog sure = ShadowDialog.getLatestDialog();
         sure.findViewById(R.id.rl_ok).performClick();
         StandIn.idle();
-        assertTrue(State.get().table("black").stream().noneMatch(o -> me.equals(o.getString("a")) && pest.equals(o.getString("b"))));
+        assertFalse(blocked(me, pest));
         TextView empty = black.findViewById(R.id.tv_empty);
         assertTrue(StandIn.idleUntil(() -> empty.isShown(), 10000));
         assertEquals("Your blacklist is empty", empty.getText().toString());
+    }
+
+    /** Black list with two people on it: closing the question changes nothing, OK takes off only the one whose row was chosen. */
+    @Test
+    public void blackListRemoveOneOfTwo() {
+        HMainActivity main = AppHost.main("Choosy");
+        String me = main.getSafeUser().getWowo_id();
+        String pest = State.get().newUser("Pest").getString("wowo_id");
+        String bore = State.get().newUser("Bore").getString("wowo_id");
+        String pestTime = "2026-01-01 10:00:00", boreTime = "2026-01-02 11:00:00";
+        block(me, pest, pestTime);
+        block(me, bore, boreTime);
+        HSettingActivity settings = MineScreensTest.open(main, R.id.rl_setting, HSettingActivity.class);
+        HBlackActivity black = MineScreensTest.open(settings, R.id.rl_black, HBlackActivity.class);
+        StandIn.idleUntil(() -> MineScreensTest.rows(black, R.id.rv_list) > 0, 10000);
+        RecyclerView rv = black.findViewById(R.id.rv_list);
+
+        row(rv, boreTime).findViewById(R.id.tv_cancel).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        StandIn.idle();
+        assertTrue(blocked(me, pest));
+        assertTrue(blocked(me, bore));
+
+        row(rv, boreTime).findViewById(R.id.tv_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok).performClick();
+        StandIn.idle();
+        assertFalse(blocked(me, bore));
+        assertTrue(blocked(me, pest));
+        assertTrue(StandIn.idleUntil(() -> row(rv, boreTime) == null && row(rv, pestTime) != null, 10000));
+        assertFalse(black.findViewById(R.id.tv_empty).isShown());
     }
 
     /** Logout (the settings show the app's version): the stored user is cleared and the app starts again from the splash screen. */
@@ -73,7 +105,7 @@
         assertEquals("", String.valueOf(SharedPreferencesUtils.getParam(settings, BaseActivity.USER_KEY, "")));
     }
 
-    /** Password (six characters at least, sent as its MD5 as the password login sends it) and the sign-in reminder switch;
+    /** Password (six characters at least, sent as its MD5 as the password login sends it) and the sign-in reminder switch, both ways;
      *  nothing in the first commit opens these two screens. */
     @Test
     public void passwordAndSignInReminder() {
@@ -87,11 +119,39 @@
         pwd.findViewById(R.id.tvOk).performClick();
         StandIn.idle();
         assertEquals(MD5Util.MD5("secret1"), me.getString("password"));
+        HPasswordActivity again = Robolectric.buildActivity(HPasswordActivity.class).setup().get();
+        ((EditText) again.findViewById(R.id.et_password)).setText("abc123"); // exactly six
+        again.findViewById(R.id.tvOk).performClick();
+        StandIn.idle();
+        assertEquals(MD5Util.MD5("abc123"), me.getString("password"));
 
         HNoticeSettingActivity notice = Robolectric.buildActivity(HNoticeSettingActivity.class).setup().get();
         SwitchButton sign = notice.findViewById(R.id.switch_sign);
         sign.setChecked(!sign.isChecked());
         StandIn.idleUntil(() -> me.getString("signin_remind") != null, 5000); // the switch turns (an animation), then sends
         assertEquals(sign.isChecked() ? "1" : "0", me.getString("signin_remind"));
+        String back = sign.isChecked() ? "0" : "1"; // read before turning: the state may change only after the animation
+        sign.setChecked("1".equals(back));
+        StandIn.idleUntil(() -> back.equals(me.getString("signin_remind")), 5000);
+        assertEquals(back, me.getString("signin_remind"));
+    }
+
+    private static void block(String who, String whom, String time) {
+        State.get().table("black").add(new JSONObject().fluentPut("a", who).fluentPut("b", whom).fluentPut("time", time));
+    }
+
+    private static boolean blocked(String who, String whom) {
+        return State.get().table("black").stream().anyMatch(o -> who.equals(o.getString("a")) && whom.equals(o.getString("b")));
+    }
+
+    /** The black list's row with this join time, or null when there is none. */
+    private static View row(RecyclerView rv, String time) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView join = rv.getChildAt(i).findViewById(R.id.tv_join_time);
+            if (join != null && ("Join time:" + time).equals(join.getText().toString())) return rv.getChildAt(i);
+        }
+        return null;
     }
 }
